The assistant's canned lines are hard to maintain and feel repetitive. The tips and "no answer" replies sit in long if/else chains tied to a hand-counted range, so adding or removing a line means renumbering branches and changing the multiplier. Nothing stops the same reply or tip from coming up twice in a row: today the no-answer reply repeats one time in three. The voice label lookup also reads the stored voice once per candidate. Keep every existing text, label and time-of-day bucket, make the lines easy to extend, and never give the same reply or tip twice in a row.

Today the random replies are chosen by drawing an integer and walking an if/else chain. `getRandomWordsNoAnswer` computes `(int) (Math.random() * 3)` and maps 0, 1 and anything else to three fixed sentences. `getRandomWordsTips` draws `(int) (Math.random() * 16)` and runs through sixteen branches: 0 to 12 are fixed lines, 13 asks what the user is doing, 14 greets by hour, and the final else (15) is the exercise line. The range 16 has to match the branch count by hand. Adding one tip means changing that literal, adding an `else if` with the next number, and checking that the last else still means what it should.

The second weakness is what the user experiences. Each draw is independent, so nothing prevents the same line from coming out twice in a row. For the no-answer reply, the chance that the next reply matches the previous one is one in three. With only three sentences, the robot would say "我不明白你在说什么" twice running fairly often. For the tips it is one in sixteen, still noticeable over a session.

`getVoiceStr` is a chained ternary that calls `getVoice()` once per candidate code, up to five times, and so reads the preference store up to five times for a single label. The mapping is really a small table of code and label pairs written as nested conditionals. It is awkward to extend and easy to get wrong when another voice is added.

I want each set of lines to live in a static array next to the method that uses it, with a single helper doing the random pick. For the voices, a two-column `String[][]` of code and label, looked up in a loop after reading the stored code once, keeps the same five pairs in the same order. If nothing matches, the loop falls back to "聊天无语音回复". A null stored voice gives `v[0].equals(null)`, which is false for every row, so null still reaches the fallback exactly as the ternary does. For example, a stored "vixqa" gives "湖南话" now and afterwards, and a stored "vixz" gives "聊天无语音回复" in both.

For the "no immediate repeat" part, I considered re-drawing in a loop until the result differs from the last one. That works, but its running time is unbounded in principle, and it is clumsy to reason about. Instead I draw from one fewer slot and shift past the last index: pick `i` in `0 .. count-2`, and if `i >= last`, add one. This lands uniformly on every index except `last`, with one draw and no loop. It needs two guards. If there is no previous pick (`last` is -1, or out of range for a table that has shrunk), a plain draw over the whole range is used; otherwise `i >= -1` would always shift and index 0 could never come first. If the table has one entry or fewer, the helper returns 0 rather than drawing from an empty range.

The last index has to live somewhere between calls, so I keep two static ints, one per generator, both starting at -1. The methods are static and could probably be called from more than one thread, for example a UI handler and a timer. I mark `getRandomWordsNoAnswer` and `getRandomWordsTips` as `synchronized` so that the read, the pick and the write of each counter happen together. These calls are infrequent, so the class lock costs nothing noticeable.

The tips need the most care because two of the slots are not fixed strings. I move the thirteen fixed lines plus the exercise line into one array of fourteen entries, and I treat the two personal lines as extra slots after the array. The draw covers `FIXED_TIPS.length + PERSONAL_TIP_SLOTS`, which is 16, the same count as today. Each outcome still has the same one-in-sixteen chance on a fresh draw. The exercise line moves from being the last else to sitting at the end of the fixed array, but since the order of draw numbers is invisible to callers, only the set of texts and their odds matter, and both stay the same. The payoff is that adding a tip is now one line in the array, and the range follows automatically.

The hour-based greeting moves into a private `getTimeGreeting(int hour)` so the tip method stays short. I keep every bucket exactly: `hour > 21 || (hour >= 0 && hour <= 4)` is late night, 5 to 9 morning, 10 and 11 forenoon, 12 and 13 noon, 14 to 18 afternoon, and 19 to 21 evening. I also keep the final fallback "我偶尔会任性，你会包容我吗？", which only an hour outside 0 to 23 can reach. The helper takes the hour as a parameter instead of calling `CommonUtil.getCurrentHour()` itself, so the bucket logic is a pure function of its input. Hour 12 still passes `> 11` and `<= 13` and gets "，中午好，午睡了吗？午睡是个好习惯" after the user name. The comment describing the buckets goes with it.

The user name lines keep using `getUserName()`, which returns "" rather than null when unset, so concatenation stays safe. With "小明" stored, the "what are you doing" slot still yields "小明在干什么呢？无聊的话让我来陪陪你吧。".

One subtlety is that the repeat guard works on slots, not on text. The time-greeting slot is skipped on the draw right after it was chosen, even if the hour has changed and the text would differ. That is acceptable, and arguably right, since a user would hear two greetings in a row as a repeat. The reverse case cannot happen: no two slots share a text, so avoiding the slot avoids the sentence.

What a caller notices: the no-answer reply and the tip never equal the previous call's result. On any draw after the first, each of the other no-answer replies has a one-in-two chance, and each other tip slot has a one-in-fifteen chance. The first call after start-up behaves as today. `getVoiceStr`, `getExpression`, `getExpressionName` and `getRandomExpression` return the same values as before. I leave `getRandomExpression` alone, since a repeated sound is not what makes the robot feel canned. The class header comment currently says the replies and tips are picked at random; I extend it to say never the same one twice in a row.

Tests should pin down a few things. Two consecutive calls to `getRandomWordsNoAnswer` never return the same string, checked over many iterations. Over enough calls every one of the three replies and all sixteen tip outcomes still appear, so a set-based collection of tips with a stored user name should keep growing to the full count. `getVoiceStr` should return "湖南话" for "vixqa" and the fallback for an unknown or missing code. The hour buckets are only reachable through the random tip, so a test would probably have to check their texts loosely, or I would test them through a package-level seam later. For now the private helper keeps the public surface unchanged.

Nothing outside this class needs to change. Every public signature and name stays, the stored keys are untouched, and the setters and plain getters are not involved at all.

@@ -1,13 +1,19 @@
 /*
  * Named accessors over PhoneUtil's preference store for the assistant's settings: robot and user
  * names, voice, background and state. The class also maps voice and expression codes to labels or
- * sound names, and picks canned replies and tips at random.
+ * sound names, and picks canned replies and tips at random, never the same one twice in a row.
  */
 package com.bm.app.apputils;
 
 public class SecretaryUtil {
 
 	/**
+	 * Index of the reply or tip slot handed out last; -1 until the first pick.
+	 */
+	private static int lastNoAnswer = -1;
+	private static int lastTip = -1;
+
+	/**
 	 * bg is used directly as the key, e.g. Constants.SPKey.BG_00, and an unset key reads as 0.
 	 */
 	public static int getBgState(String bg) {
@@ -64,15 +70,29 @@
 	public static String getVoice() {
 		return PhoneUtil.loadString(Constants.SPKey.VOICE);
 	}
+
+	/**
+	 * Stored voice code and its display label, one pair per row.
+	 */
+	private static final String[][] VOICE_LABELS = {
+			{ "vixx", "小新" },
+			{ "xiaoyu", "普通话1" },
+			{ "vixf", "普通话2" },
+			{ "vixk", "河南话" },
+			{ "vixqa", "湖南话" } };
+
+	private static final String NO_VOICE_LABEL = "聊天无语音回复";
 
 	public static String getVoiceStr() {
 		// Each stored voice code maps to a display label; null or any other code gives the
 		// no-voice-reply label.
-		return "vixx".equals(getVoice()) ? "小新" : 
-				"xiaoyu".equals(getVoice()) ? "普通话1" : 
-					"vixf".equals(getVoice()) ? "普通话2" : 
-						"vixk".equals(getVoice()) ? "河南话" : 
-							"vixqa".equals(getVoice()) ? "湖南话" : "聊天无语音回复";
+		String voice = getVoice();
+		for (String[] pair : VOICE_LABELS) {
+			if (pair[0].equals(voice)) {
+				return pair[1];
+			}
+		}
+		return NO_VOICE_LABEL;
 	}
 
 	public static String getVoiceAble() {
@@ -87,18 +107,15 @@
 		return PhoneUtil.loadInt(Constants.SPKey.CURRENT_STATE);
 	}
 
-	public static String getRandomWordsNoAnswer() {
-		// Math.random()*3 truncated gives 0, 1 or 2 with equal chance, one per reply.
-		int i = (int) (Math.random() * 3) ;
-		String randomWords;
-		if (i == 0) {
-			randomWords = "我不明白你在说什么";
-		} else if (i == 1) {
-			randomWords = "无聊了就来跟我聊天吧";
-		} else {
-			randomWords = "该如何回答你呢，教教我吧！";
-		}
-		return randomWords;
+	private static final String[] NO_ANSWER_WORDS = {
+			"我不明白你在说什么",
+			"无聊了就来跟我聊天吧",
+			"该如何回答你呢，教教我吧！" };
+
+	public static synchronized String getRandomWordsNoAnswer() {
+		// Any reply except the one given last time, each with equal chance.
+		lastNoAnswer = pickIndex(NO_ANSWER_WORDS.length, lastNoAnswer);
+		return NO_ANSWER_WORDS[lastNoAnswer];
 	}
 
 	/**
@@ -144,64 +161,78 @@
 		return result;
 	}
 	
-	public static String getRandomWordsTips() {
-		// Draws 0 to 15: 0–12 are fixed lines, 13 and 14 include the user name, and 15 falls to
-		// the last else.
-		int i = (int) (Math.random() * 16) ;
-		String randomWords;
-		if (i == 0) {
-			randomWords = "我是一个机器人，你不会嫌弃我吧";
-		} else if (i == 1) {
-			randomWords = "你会经常来陪我吗？";
-		} else if (i == 2) {
-			randomWords = "看到你我就感觉很开心了";
-		} else if (i == 3) {
-			randomWords = "不要被心所迷惑，因为它有时候会说谎。";
-		} else if (i == 4) {
-			randomWords = "其实我很聪明的，只要你告诉过我的事情，我都会记得。";
-		} else if (i == 5) {
-			randomWords = "你一摇手机，我可能就站不稳了。";
-		} else if (i == 6) {
-			randomWords = "我永远都会陪伴你。";
-		} else if (i == 7) {
-			randomWords = "我的声音虽然不像真人那样好听，但也请你不要嫌弃";
-		} else if (i == 8) {
-			randomWords = "开始的时候我可什么都不知道，不过你多教教我就好了。";
-		} else if (i == 9) {
-			randomWords = "我偶尔会任性，你会包容我吗？";
-		} else if (i == 10) {
-			randomWords = "和我聊天的话只要点一下下面的按钮，我就会开始倾听你说的话。";
-		} else if (i == 11) {
-			randomWords = "和你在一起真的很开心！";
-		} else if (i == 12) {
-			randomWords = "希望你能天天开心！";
-		} else if (i == 13) {
-			randomWords = getUserName() + "在干什么呢？无聊的话让我来陪陪你吧。";
-		} else if (i == 14) {
-			int hour = CommonUtil.getCurrentHour();
-			// Hour buckets are 22–23 and 0–4 late night, 5–9 morning, 10–11 forenoon, 12–13 noon,
-			// 14–18 afternoon and 19–21 evening; hour 12 passes >11 and <=13 and gets the noon
-			// greeting.
-			if (hour > 21 || (hour >= 0 && hour <= 4 )) {
-				randomWords = getUserName() + ",这么晚了怎么还不睡，早点休息，有益身体健康。";
-			} else if (hour > 4 && hour <= 9 ) {
-				randomWords = getUserName() + ",早上好，记得吃早饭。";
-			} else if (hour > 9 && hour <= 11) {
-				randomWords = getUserName() + ",上午好";
-			} else if (hour > 11 && hour <= 13 ) {
-				randomWords = getUserName() + "，中午好，午睡了吗？午睡是个好习惯";
-			} else if (hour > 13 && hour <= 18 ) {
-				randomWords = getUserName() + "，下午好";
-			} else if (hour > 18 && hour <= 21 ) {
-				randomWords = getUserName() + "，晚上好，今天过的开心吗";
-			} else {
-				randomWords = "我偶尔会任性，你会包容我吗？";
-			}
-		} else {
-			randomWords = "要记得运动，和我一起练习跆拳道怎么样";
-		}
-		
-		return randomWords;
+	/**
+	 * Tips that need nothing from the user. Two personal slots follow them in
+	 * getRandomWordsTips: one asking what the user is doing and one greeting by time of day.
+	 */
+	private static final String[] FIXED_TIPS = {
+			"我是一个机器人，你不会嫌弃我吧",
+			"你会经常来陪我吗？",
+			"看到你我就感觉很开心了",
+			"不要被心所迷惑，因为它有时候会说谎。",
+			"其实我很聪明的，只要你告诉过我的事情，我都会记得。",
+			"你一摇手机，我可能就站不稳了。",
+			"我永远都会陪伴你。",
+			"我的声音虽然不像真人那样好听，但也请你不要嫌弃",
+			"开始的时候我可什么都不知道，不过你多教教我就好了。",
+			"我偶尔会任性，你会包容我吗？",
+			"和我聊天的话只要点一下下面的按钮，我就会开始倾听你说的话。",
+			"和你在一起真的很开心！",
+			"希望你能天天开心！",
+			"要记得运动，和我一起练习跆拳道怎么样" };
+
+	private static final int PERSONAL_TIP_SLOTS = 2;
+
+	public static synchronized String getRandomWordsTips() {
+		// Every fixed tip and each personal slot has the same chance, except that the slot
+		// drawn last time is skipped.
+		lastTip = pickIndex(FIXED_TIPS.length + PERSONAL_TIP_SLOTS, lastTip);
+		if (lastTip < FIXED_TIPS.length) {
+			return FIXED_TIPS[lastTip];
+		} else if (lastTip == FIXED_TIPS.length) {
+			return getUserName() + "在干什么呢？无聊的话让我来陪陪你吧。";
+		} else {
+			return getTimeGreeting(CommonUtil.getCurrentHour());
+		}
+	}
+
+	private static String getTimeGreeting(int hour) {
+		// Hour buckets are 22–23 and 0–4 late night, 5–9 morning, 10–11 forenoon, 12–13 noon,
+		// 14–18 afternoon and 19–21 evening; hour 12 passes >11 and <=13 and gets the noon
+		// greeting. Only an hour outside 0–23 reaches the last else.
+		if (hour > 21 || (hour >= 0 && hour <= 4 )) {
+			return getUserName() + ",这么晚了怎么还不睡，早点休息，有益身体健康。";
+		} else if (hour > 4 && hour <= 9 ) {
+			return getUserName() + ",早上好，记得吃早饭。";
+		} else if (hour > 9 && hour <= 11) {
+			return getUserName() + ",上午好";
+		} else if (hour > 11 && hour <= 13 ) {
+			return getUserName() + "，中午好，午睡了吗？午睡是个好习惯";
+		} else if (hour > 13 && hour <= 18 ) {
+			return getUserName() + "，下午好";
+		} else if (hour > 18 && hour <= 21 ) {
+			return getUserName() + "，晚上好，今天过的开心吗";
+		} else {
+			return "我偶尔会任性，你会包容我吗？";
+		}
+	}
+
+	/**
+	 * Draws an index in 0..count-1 other than last, each with equal chance. With no valid
+	 * previous pick the whole range is used; a table of one entry always gives 0.
+	 */
+	private static int pickIndex(int count, int last) {
+		if (count <= 1) {
+			return 0;
+		}
+		if (last < 0 || last >= count) {
+			return (int) (Math.random() * count);
+		}
+		int i = (int) (Math.random() * (count - 1));
+		if (i >= last) {
+			i++;
+		}
+		return i;
 	}
 	
 }
